The growth bar on the My Growth screen takes its range as growth plus less_growth. When a user has passed the last level (less_growth zero or negative), the progress runs past the range. When both values are zero, the range is zero. Either way the bar can draw wrongly. A negative value should count as zero. A user with nothing left to earn should see a full bar. A brand-new user should see an empty one.

Today initData reads the MineGrowthEntity from the intent and hands its numbers straight to the score bar. The range is getGrowth() plus getLess_growth(), and the progress is getGrowth(). The comment there walks through the normal case: growth 300 and less_growth 200 give max 500 and progress 300, so the bar is 60% full. Nothing checks the values themselves. less_growth is how much is still needed for the next level, so for a user at the top level the server probably sends 0 or even a negative number. With growth 500 and less_growth -100 the range becomes 400 while the progress is 500, which is past the end of the bar. With growth 0 and less_growth 0 the range is 0. A custom progress view that divides by its max will probably draw nothing sensible for that, or fail.

I want the bar to follow simple rules. Negative inputs count as zero. Progress can then never exceed the range, because the range is growth plus a non-negative remainder. A range of zero is widened to 1, so that a progress of 0 draws as an empty bar. Under these rules growth 500 with less_growth -100 gives max 500 and progress 500, a full bar. Growth 0 with less_growth 0 gives max 1 and progress 0, an empty bar. The normal example keeps max 500 and progress 300. A negative growth, for example -20 with less_growth 200, gives max 200 and progress 0, instead of max 180 with a negative progress.

I could instead clamp the progress to the range after the fact. But growth 500 and less_growth -100 would still show a bar of 400 drawn as full, which only works by accident, and the zero range would remain. Normalising both inputs before summing handles every case in one spot. I would also rather not leave the data-binding item untouched and then reinterpret it elsewhere. The entity is still bound with setItem as before, so any text the layout shows from it stays exactly as it is. Only the bar's max and progress change, and only in these edge cases.

I move the three pvScore calls into a small private method that takes the two numbers. This keeps initData short and puts the rules and their explanation in one documented place. initData calls it with entity.getGrowth() and entity.getLess_growth(). The example comment in initData stays and now points to the method for out-of-range values. showText(false) stays with the other bar settings. No name used by callers changes: USER_GROWTH_INFO and the way the entity is read are the same, so the fragment that opens this screen keeps working unchanged.

A test built on the existing Robolectric setup should start the activity with a MineGrowthEntity whose less_growth is negative and assert that pvScore's max equals growth and its progress equals growth. A second case with both values 0 should assert max 1 and progress 0. A third, normal case should still give max growth plus less_growth.

@@ -127,10 +127,9 @@
         MineGrowthEntity entity = (MineGrowthEntity) getIntent().getSerializableExtra(USER_GROWTH_INFO);
         mBinding.setItem(entity);
         // The bar's full range is growth plus less_growth. For example, growth 300 and less_growth
-        // 200 give max 500 and progress 300, so the bar is 60% full.
-        mBinding.pvScore.setMax(entity.getGrowth() + entity.getLess_growth());
-        mBinding.pvScore.setProgress(entity.getGrowth());
-        mBinding.pvScore.showText(false);
+        // 200 give max 500 and progress 300, so the bar is 60% full. Out-of-range values are
+        // normalised by bindScoreProgress.
+        bindScoreProgress(entity.getGrowth(), entity.getLess_growth());
 
         // Pushes the bound item to the views right away, before the network calls below start.
         mBinding.executePendingBindings();
@@ -253,4 +252,22 @@
                 });
     }
 
+    /**
+     * Sets up the score bar. A negative value counts as zero, so a user past the last level
+     * (less_growth 0 or below) sees a full bar instead of progress beyond the range, and a user
+     * with no growth and nothing left to earn sees an empty bar instead of a range of zero.
+     */
+    private void bindScoreProgress(int growth, int lessGrowth) {
+        int current = Math.max(growth, 0);
+        int remaining = Math.max(lessGrowth, 0);
+        int max = current + remaining;
+        if (max <= 0) {
+            // growth 0 and less_growth 0: keep a range of 1 so the bar draws empty
+            max = 1;
+        }
+        mBinding.pvScore.setMax(max);
+        mBinding.pvScore.setProgress(current);
+        mBinding.pvScore.showText(false);
+    }
+
 }
